When a sound board button fails to create a player, these tests give confusing failures. Either a bare IndexOutOfBoundsException is thrown, or a "wrong clip" mismatch is reported against the previous button's player. The STARTED check also names no board or button. Failures should say plainly what went wrong and where.

Every player assertion in these tests reads the newest MediaPlayer through lastPlayer(), which takes the last entry of the list the create listener fills. If nothing has been created yet, that get call throws IndexOutOfBoundsException with an index of -1, and the failure says nothing about sound boards or players. In eachButtonPlaysTheClipItsCodeNames there is a subtler problem. If one button's click creates no player, lastPlayer() still returns the player from the button before it. The failure then looks like a wrong resource id, although the real fault is that no clip started. The STARTED assertion right after it carries no message at all, so a state failure does not say which board or button it came from.

I want lastPlayer() to fail with a readable message when the list is empty, and I will replace the comment that promises an IndexOutOfBoundsException. I will not change its signature, because all three tests that use it call it without arguments. In the per-button loop I record players.size() before the click and assert afterwards that the list grew. Then a missing player is reported as exactly that, before the clip comparison runs. I build the "silah2 button3" label once and use it as the message for the growth check, the clip check and the state check.

I check that the list grew rather than that it grew by exactly one. A click that creates more than one player would pass today as long as the newest player is right, and I do not want to fail such code on a diagnostic change. The clip and state checks stay the same, so no expectation is loosened. The new check only makes the test stricter, by catching a click that silently reuses nothing.

Take board index 1 and button index 2 as an example. Suppose that click creates no player. Today the failure reads "silah2 button3 expected:<b4's id> but was:<b3's id>". With the change it reads "silah2 button3 created no player". If the first click of a test creates nothing at all, today's IndexOutOfBoundsException becomes "no MediaPlayer has been created yet".

@@ -61,7 +61,9 @@
 	}
 
 	private MediaPlayer lastPlayer() {
-		// This throws IndexOutOfBoundsException if no player has been created yet.
+		// Fail with a readable message, rather than an IndexOutOfBoundsException from index -1,
+		// when no click has created a player yet.
+		assertTrue("no MediaPlayer has been created yet", !players.isEmpty());
 		return players.get(players.size() - 1);
 	}
 
@@ -90,12 +92,16 @@
 			assertTrue((board.getWindow().getAttributes().flags
 					& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 			for (int i = 0; i < BUTTONS.length; i++) {
+				// Every message names the board and the 1-based button, for example "silah2
+				// button3".
+				String button = BOARDS[b] + " button" + (i + 1);
+				int before = players.size();
 				board.findViewById(BUTTONS[i]).performClick();
-				// The message names the board and the 1-based button, for example "silah2
-				// button3".
-				assertEquals(BOARDS[b] + " button" + (i + 1), clips[b][i],
-						shadowOf(lastPlayer()).getSourceResId());
-				assertEquals(State.STARTED, shadowOf(lastPlayer()).getState());
+				// Without this check, a click that creates no player leaves lastPlayer() on the
+				// previous button's player and shows up as a misleading clip mismatch.
+				assertTrue(button + " created no player", players.size() > before);
+				assertEquals(button, clips[b][i], shadowOf(lastPlayer()).getSourceResId());
+				assertEquals(button, State.STARTED, shadowOf(lastPlayer()).getState());
 			}
 		}
 	}
